Give hosts a way to learn what became of a page request. Today the main page, link and buy page openers return nothing, and the web opener silently does nothing when the URL is empty, when a deep link carries no page, or when the context is not an Activity. A host cannot offer a fallback because it never finds out. Hosts should be able to register for the outcome of each request, including the reason nothing opened, and direct users of the web opener should get the outcome back. When the buy page does not open, its pay result receiver must not stay registered.

The page openers in this class end in several different ways, but a caller sees only one of them, which is a method that returns. `startWebUrl` is declared `void` and has three quiet exits. It returns at once when `uri.toString()` is empty. It returns from the deep-link branch whether or not the html parameter held a page. It also falls off the end when a URI outside that branch arrives with a context that is not an Activity. The comment on that last case says it plainly: no page and no error.

The methods built on top inherit this silence. `startMain` skips everything when the main page URL is empty. `startLinkActivity` either hands the intent to an activity through `AcStartUtils` or falls back to `startWebUrl`, and the caller cannot tell which happened. `openBuyVipPage` returns early without a buy URL and otherwise ends in `startWebUrl`. A host that calls from a service or from the application context is the likely victim, because that is where the Activity requirement bites.

In `openBuyVipPage` the silence has a second cost. When there is a callback, the pay result receiver is registered before the page is opened, and nothing at the end checks whether a page appeared. If `startWebUrl` declines, the receiver stays on the application context, holding a callback for a page that was never shown. A later broadcast with one of the filtered actions, caused by some other page, could then reach that callback.

So the root need is for `startWebUrl` to say what it did. I make it return a `PageOpenResult` instead of nothing. A boolean would be enough to clean up the receiver, but not for the host: an empty URL is a configuration problem, a link without a page is a bad link, and a missing Activity can be cured by calling again from a screen. Those call for different reactions, so each gets its own constant: `NO_URL`, `NO_PAGE_IN_LINK` and `NEEDS_ACTIVITY`. The two good outcomes are `OPENED_IN_WEB` and `HANDED_TO_APP`.

The opener methods themselves cannot return that value as easily. `startMain` and `startLinkActivity` carry the `AcAgentInterface` override marker and are `void`, and `openBuyVipPage` most likely follows the same contract, so changing their return types would mean changing the interface. A listener on the wrapper fits better: `setPageOpenListener` stores a `PageOpenListener` and returns the wrapper, in the same chaining manner as the dispatcher setters around it. It returns `VipAgentWrapper` and not the interface type, since the method exists only on this class. A host that holds the agent as the interface therefore has to set the listener through the concrete type.

I considered letting the static `startWebUrl` notify the listener itself. That would need a static listener, and the wrapper would then report pages that other code opens directly. Keeping the listener on the instance means each request made through the wrapper is reported once, by the opener method that settles its outcome, while a direct caller of `startWebUrl` reads the return value. Existing statement calls to `startWebUrl` still compile, because Java lets a result be ignored.

One case shows the difference. Take a URI that no installed activity handles, whose scheme is not the one compared in `startWebUrl`, passed to `startLinkActivity` with an application context. Under the present lines the fallback calls `startWebUrl`, the `instanceof Activity` test is false, and the method ends with nothing shown. Under the new lines the same test leads to `NEEDS_ACTIVITY`, and the listener receives the original URI with that result. The same URI with an Activity still goes through the router with the same arguments, and the listener then receives `OPENED_IN_WEB`.

A second case is `startMain` with an empty main page URL. Today the condition is false and the method is finished. Now the else branch reports `NO_URL`. There is no meaningful URI to pass, so the listener gets `Uri.EMPTY` and never null, which spares each host a check. `openBuyVipPage` without a buy URL does the same, and it still returns before the receiver is created.

The wording of the good outcomes has to stay modest. `HANDED_TO_APP` is reported after `AcStartUtils.startActivity` returns, and `OPENED_IN_WEB` after the router's `start` returns. Neither proves that a screen was drawn; they say which way the request went. If either call throws, the exception travels to the caller as it does now and no result is reported. A null url to `startLinkActivity` likewise still throws `IllegalArgumentException` with no report, since that is a programming error and already loud.

For the receiver I keep registration before the page start, so a page that does open finds its listener in place just as it does now. To clean up afterwards, the receiver variable has to live outside the `if`, starting as null and being filled only when there is a callback. When the result is anything but `OPENED_IN_WEB` and a receiver exists, it is unregistered from the same application context it was registered on. The other option, opening first and registering after, would avoid the cleanup but reorder the working path for the sake of the failing one.

Unregistering needs one guard. `PayResultReceiver` logs an unregistration of its own, so it probably removes itself once it has an answer. If `openBuyVipPage` runs off the main thread, a broadcast could in principle arrive between registration and cleanup, and Android throws `IllegalArgumentException` for a receiver that is no longer registered. I catch exactly that and log it, the way the method already treats its `JSONException`. The pay callback is not called for a page that did not open; it has its own contract, and the page listener now carries that news.

The listener runs on the calling thread, before the opener returns, and in the buy case after the cleanup. A listener that reacts by opening the page again from an Activity therefore does not start with a stale receiver in place. Without a listener set, the report helper does nothing, so hosts that ignore the feature see only the receiver cleanup. The comment on the missing buy URL says that nothing happens at all, which stops being true, so it has to be reworded, and so does the one that promises no page and no error.

Tests should pin each result to its input. `startWebUrl` with `Uri.EMPTY` gives `NO_URL`, and with a URI outside the deep-link branch it gives `NEEDS_ACTIVITY` for an application context and `OPENED_IN_WEB` for an Activity. Through the wrapper, each opener call should produce exactly one report with the URI that was asked for. For the buy page, a non-Activity context with such a URL should leave no receiver registered, while an Activity context should leave it registered. A null listener should leave all the openers working without a report.

@@ -114,17 +114,61 @@
      * getPreloadResStatistic returns null before that step has run.
      */
     public PreloadStatistic preloadResStatistic;
+    /**
+     * Set through setPageOpenListener; while it is null, page requests are not reported.
+     */
+    private PageOpenListener pageOpenListener;
+
+    /**
+     * How a page request ended. The first two values say which way the request went, not that the
+     * page has finished loading; the others say why nothing was opened.
+     */
+    public enum PageOpenResult {
+        /**
+         * An installed activity that handles the link was started.
+         */
+        HANDED_TO_APP,
+        /**
+         * The page was started in the web container.
+         */
+        OPENED_IN_WEB,
+        /**
+         * There was no URL to open.
+         */
+        NO_URL,
+        /**
+         * The deep link had no html parameter, or an empty one.
+         */
+        NO_PAGE_IN_LINK,
+        /**
+         * The URI opens in the web container only from an Activity, and the context was not one.
+         */
+        NEEDS_ACTIVITY
+    }
+
+    /**
+     * Receives the outcome of the page requests made through startMain, startLinkActivity and
+     * openBuyVipPage.
+     */
+    public interface PageOpenListener {
+        /**
+         * Called once per request, on the calling thread, before the opening method returns. uri
+         * is the requested link, or Uri.EMPTY when no URL is configured for the page.
+         */
+        void onPageOpenResult(Uri uri, PageOpenResult result);
+    }
 
     /**
      * Opens a URL in AcWebExtFragment hosted by WebExtCompatActivity and passes jsonArguments as a
      * string extra. A deep link whose scheme matches the compared literal is first unwrapped to
-     * its html parameter; any other URI opens as it is, but only from an Activity context.
-     */
-    public static void startWebUrl(Context context, Uri uri, String jsonArguments) {
+     * its html parameter; any other URI opens as it is, but only from an Activity context. Returns
+     * OPENED_IN_WEB, or the reason why nothing was opened.
+     */
+    public static PageOpenResult startWebUrl(Context context, Uri uri, String jsonArguments) {
         // uri.toString() runs before any other check, so uri must not be null; an empty URI
         // returns without opening anything.
         if (TextUtils.isEmpty(uri.toString())) {
-            return;
+            return PageOpenResult.NO_URL;
         }
         // getScheme() returns null for a relative URI; calling equalsIgnoreCase on the literal
         // keeps that case from throwing and sends it to the other branch.
@@ -152,15 +196,18 @@
                     urlStr = urlStr + "&deepLinkParams=" + URLEncoder.encode(stringBuilder.toString());
                 }
                 new WebProRouter().setUrl(urlStr).setFragment(AcWebExtFragment.class, WebExtCompatActivity.class).addString("jsonArguments", jsonArguments).start(context);
-            }
-            return;
+                return PageOpenResult.OPENED_IN_WEB;
+            }
+            return PageOpenResult.NO_PAGE_IN_LINK;
         }
         // A URI outside the deep-link branch opens only from an Activity; any other context gets
-        // no page and no error.
+        // no page, and the result tells the caller why.
         if (context instanceof Activity) {
             String urlStr2 = uri.toString();
             new WebProRouter().setUrl(urlStr2).setFragment(AcWebExtFragment.class, WebExtCompatActivity.class).addString("jsonArguments", jsonArguments).start(context);
-        }
+            return PageOpenResult.OPENED_IN_WEB;
+        }
+        return PageOpenResult.NEEDS_ACTIVITY;
     }
 
     @Override // com.platform.sdk.center.sdk.AcAgentInterface
@@ -343,6 +390,23 @@
     }
 
     /**
+     * Sets the listener that is told how each page request made through this wrapper ends; null
+     * stops the reports. Direct calls to startWebUrl are not reported, as they return the result.
+     */
+    public VipAgentWrapper setPageOpenListener(PageOpenListener listener) {
+        // Kept on this instance, unlike the dispatchers, which go to process-wide singletons.
+        this.pageOpenListener = listener;
+        return this;
+    }
+
+    private void reportPageOpen(Uri uri, PageOpenResult result) {
+        // No-op while no listener is set.
+        if (this.pageOpenListener != null) {
+            this.pageOpenListener.onPageOpenResult(uri, result);
+        }
+    }
+
+    /**
      * Signs in through the user-center app, then reports the VIP account and, when needEntrance is
      * true, requests entrance data; if that app is not enabled, a dialog is shown instead and
      * callback is never called.
@@ -577,6 +641,9 @@
         // parameter of a deep link, so its own query stays one value.
         if (!TextUtils.isEmpty(AcConstants.VipUrls.mainPageUrl)) {
             startLinkActivity(context, Uri.parse(AcConstants.VipUrls.deepLinkPrefix + "html=" + URLEncoder.encode(AcConstants.VipUrls.mainPageUrl)));
+        } else {
+            // startLinkActivity reports for itself, so only the missing URL is reported here.
+            reportPageOpen(Uri.EMPTY, PageOpenResult.NO_URL);
         }
     }
 
@@ -602,11 +669,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 AcStartUtils.startActivity(context, intent);
+                reportPageOpen(url, PageOpenResult.HANDED_TO_APP);
                 return;
             }
             // The fallback goes through startWebUrl, which opens a non-deep-link URI only from an
-            // Activity context.
-            startWebUrl(context, url, "");
+            // Activity context; its result is passed on to the listener unchanged.
+            PageOpenResult result = startWebUrl(context, url, "");
+            reportPageOpen(url, result);
             return;
         }
         throw new IllegalArgumentException("uri can not be null");
@@ -614,15 +683,17 @@
 
     @Override // com.platform.sdk.center.sdk.AcAgentInterface
     public void openBuyVipPage(Context context, PayTaskCallback payTaskCallback) {
-        // Without a buy page URL, nothing happens at all, not even the receiver registration.
+        // Without a buy page URL, only the page listener is told; no receiver is registered.
         if (TextUtils.isEmpty(AcConstants.VipUrls.buyVipUrl)) {
+            reportPageOpen(Uri.EMPTY, PageOpenResult.NO_URL);
             return;
         }
         UCLogUtil.i(TAG, "registPayResultListener");
         // The receiver is registered on the application context so it can outlive the calling
-        // screen, and only when there is a callback to notify.
+        // screen, and only when there is a callback to notify. It stays null without one.
+        PayResultReceiver payResultReceiver = null;
         if (payTaskCallback != null) {
-            PayResultReceiver payResultReceiver = new PayResultReceiver(payTaskCallback);
+            payResultReceiver = new PayResultReceiver(payTaskCallback);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.heytap.vip.sdk.action_web_activity_exit");
             filter.addAction("com.heytap.vip.sdk.nearme_pay_response");
@@ -648,6 +719,19 @@
         }
         // The buy URL is opened directly, so a URI whose scheme is not the deep-link literal opens
         // only from an Activity context.
-        startWebUrl(context, Uri.parse(AcConstants.VipUrls.buyVipUrl), jsonObject.toString());
+        Uri buyUri = Uri.parse(AcConstants.VipUrls.buyVipUrl);
+        PageOpenResult result = startWebUrl(context, buyUri, jsonObject.toString());
+        // A page that did not open sends no pay result, so its receiver must not stay registered
+        // and pick up the broadcasts of another page.
+        if (result != PageOpenResult.OPENED_IN_WEB && payResultReceiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(payResultReceiver);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the receiver is already unregistered, which is the wanted state.
+                UCLogUtil.e(TAG, e);
+            }
+        }
+        // Reported last, so a listener that opens the page again starts without the old receiver.
+        reportPageOpen(buyUri, result);
     }
 }
